The reminder list tests only reach the empty state by cancelling every reminder from a filled list. Nothing checks what a user with no reminders sees when the screen first opens. That is the first thing a new user meets. It should show the page title and the "什么都没有呢~" hint with no rows, and the tests should pin that down.

Today the only check of the empty view sits at the end of `remindListShowsRemindsAndCancelsThem`. After the second cancel, a `waitFor` polls until `list.findViewById(R.id.empty_text)` is non-null and its text equals "什么都没有呢~". That covers the path where rows disappear one by one. A screen whose load returns nothing at all goes down a different path: the adapter probably starts empty instead of shrinking to empty. Nothing covers that.

The condition for "the empty view is up" is two clauses long and reads the decor view. A second test needs the same check, so I move it into a private boolean method, `emptyTextShown()`, placed next to the new test. The existing `waitFor` then calls it in a lambda, which keeps the style of the other `waitFor` calls in the file. The check itself is unchanged: the same null test and the same expected string. I do not switch to `waitFor(this::emptyTextShown)`. The lambda form is what the file already uses, and it avoids guessing the exact functional interface `waitFor` takes.

The new test logs in and calls `openList(uid)` with no pids. Inside `openList` the loop adds no reminders, and the wait on `listView.getChildCount() == pids.length` becomes a wait on zero children. That is true at once, so it proves nothing by itself. The real assertion is the following `waitFor(() -> emptyTextShown())`. It only passes once the activity has finished loading and put up the empty view. After that, I assert that the list still has no children and that the title reads "我的提醒", as it does with reminders present. I avoid `listView.getAdapter().getCount()` here. On an empty load the adapter may well not be set at all, and a null adapter would fail the test for the wrong reason.

One assumption needs noting: the backend state is probably fresh for each test, as `AppTestBase` likely sets it up per test. `cancelButtonAndServerRefusalKeepTheRemind` leaves reminder 102 on the server. If the state were shared, the new test would see a row. The existing tests already rely on starting clean, because `openList(uid, "102", "303")` waits for exactly two children, so this is consistent.

With the current code, for a user with no reminders, nothing asserts anything. With the new test, `openList(uid)` returns immediately. The empty view is then awaited until `empty_text` exists with "什么都没有呢~", and after that `getChildCount()` is 0 and `title_text` is "我的提醒". In the first test, after both cancels, the loop keeps polling until the same two conditions hold as before. Only the place where they are written changes.

@@ -70,8 +70,7 @@
 		cancel(0, R.id.button_cancel);
 		waitFor(() -> !backend.hasRemind(uid, "303"));
 		// Removing the last remind brings up the empty view with its text.
-		waitFor(() -> list.findViewById(R.id.empty_text) != null
-				&& "什么都没有呢~".equals(text(list.getWindow().getDecorView(), R.id.empty_text)));
+		waitFor(() -> emptyTextShown());
 	}
 
 	@Test
@@ -90,4 +89,21 @@
 		assertEquals(1, listView.getChildCount());
 		assertTrue(backend.hasRemind(uid, "102"));
 	}
+
+	/** True once the empty view is in place and shows its text. */
+	private boolean emptyTextShown() {
+		return list.findViewById(R.id.empty_text) != null
+				&& "什么都没有呢~".equals(text(list.getWindow().getDecorView(), R.id.empty_text));
+	}
+
+	@Test
+	public void remindListWithoutRemindsShowsEmptyView() throws Exception {
+		final String uid = login("13900139000", "abc123");
+		// No pids: the wait in openList passes at once, so the empty view is what shows the load
+		// has finished.
+		openList(uid);
+		waitFor(() -> emptyTextShown());
+		assertEquals(0, listView.getChildCount());
+		assertEquals("我的提醒", text(list.getWindow().getDecorView(), R.id.title_text));
+	}
 }
